When a shortcut is picked up for reordering, its cell shakes for half a second and then looks exactly like a resting one, although it is still being dragged. Nothing marks the drop either. The shake distance is also a fixed number of raw pixels, so it is strong on low-density screens and barely noticeable on dense ones.

A shortcut should look clearly held for as long as it is dragged, and return smoothly to its normal look once the drag ends. The shake should cover the same physical distance on every screen, still lasting half a second.

The only visual response to a drag is the call to shakeView in onItemDragStart. It runs a 500 ms animation on the ll_bg view and ends where it began. onItemDragEnd has an empty body. So a user who holds a shortcut longer than half a second is dragging something with no styling of its own, and letting go gives no confirmation. Reordering is a hold-and-place gesture, so the held state is the part that most needs to be visible.

The second weakness is in shakeView itself. It builds three translations of +10, -15 and +15 and runs them in one set under a shared CycleInterpolator. The last two cancel, leaving a peak of 10. TranslateAnimation takes these values as raw pixels, so the movement depends on the display. At density 1 the peak is 10 dp, while at density 3 the same 10 pixels are only about 3.3 dp, which is easy to miss under a finger.

For the held look I scale ll_bg down to 0.9 and fade it to 0.6 when the drag starts, then bring both back to 1 when it ends. Enlarging the cell is the more familiar convention, but a view that grows past its parent's bounds can be clipped, and I don't want the effect to depend on how much padding the item layout has. Shrinking never needs extra room. I apply it to ll_bg, the view the shake already uses, and not to the whole item view, because the touch helper and the list's item animator probably both move that one themselves.

Both directions go through one small private method, showHeld, which takes the view and whether it is held. It uses the view's property animator over 150 ms. Property values stay in place after the animation finishes, which is exactly what the shake cannot offer: a TranslateAnimation only affects drawing while it runs. The two mechanisms are separate, so the shake can play while the cell shrinks and fades, and the held look remains once the shake is over.

For the shake I replace the set with a single TranslateAnimation whose end offset is 4 dp multiplied by the density from the view's own resources. The two opposite translations contribute nothing, so dropping them loses no movement. CycleInterpolator(2) and the 500 ms duration remain, so the rhythm is the same. AnimationSet then has no use here, and its import goes too. shakeView keeps its public signature, since the method can be called from outside; MoreActivity only constructs this adapter and calls setEditable, which this does not touch.

Concretely, take a density 3 phone and a drag held for two seconds. Today the cell swings 10 pixels each way, and from 500 ms onwards it sits at scale 1 and alpha 1, the same as before the touch. With the new code it swings 12 pixels each way, reaches scale 0.9 and alpha 0.6 after 150 ms, and stays there until onItemDragEnd starts the return to 1. On a density 1 screen the swing drops from 10 pixels to 4, which is intended: both screens now show 4 dp.

A very short drag needs some thought. If the drag ends before 150 ms have passed, the restoring animation takes over the same properties from wherever they are, so the cell still ends at scale 1 and alpha 1. The same applies in reverse when a shortcut is grabbed again while it is settling. The shake is not cut short on release; it finishes by itself at its starting position, as it does now. Restoring to alpha 1 assumes that the item adapter does not dim ll_bg for its own purposes, which still has to be checked.

A test should call the drag listener's start and end callbacks on a bound cell, let the animations finish, and pin scale 0.9 with alpha 0.6 after the first and 1 for both after the second. A start followed immediately by an end should also settle at 1. The look itself, especially whether 0.6 is readable over neighbouring icons, is best judged on a low-density and a high-density device.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
-import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -27,6 +26,12 @@
 import java.util.List;
 
 public class MoreTitleAdapter extends BaseQuickAdapter<CustomerBarTitle, BaseViewHolder> {
+
+    private static final float SHAKE_OFFSET_DP = 4f;
+    // Look of a shortcut while it is dragged. It shrinks, so it is never clipped by its parent.
+    private static final float HELD_SCALE = 0.9f;
+    private static final float HELD_ALPHA = 0.6f;
+    private static final int HELD_DURATION_MS = 150;
 
     private boolean isEditable = false;
 
@@ -72,6 +77,7 @@
                     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                         LinearLayout llBg = ((BaseViewHolder) viewHolder).getView(R.id.ll_bg);
                         shakeView(llBg);
+                        showHeld(llBg, true);
                     }
 
                     @Override
@@ -81,7 +87,8 @@
 
                     @Override
                     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                        LinearLayout llBg = ((BaseViewHolder) viewHolder).getView(R.id.ll_bg);
+                        showHeld(llBg, false);
                     }
                 };
 
@@ -109,31 +116,26 @@
     }
 
     /**
-     * The three translations run together and share one interpolator, so their x offsets add up to
-     * 10 times the interpolated fraction. CycleInterpolator(2) swings that fraction between -1 and
-     * 1 twice, so the view shakes between -10 and +10 px over 500 ms and ends back at its start.
+     * CycleInterpolator(2) swings the fraction between -1 and 1 twice, so the view shakes by
+     * SHAKE_OFFSET_DP to either side over 500 ms and ends back at its start.
      */
     public void shakeView(View view) {
-        float x = 0f;
-        float y = 0f;
-        TranslateAnimation mTranslateAnimationRight = new TranslateAnimation(x, x + 10.0f, y, y);
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(2));
+        shake.setDuration(500);
+        view.startAnimation(shake);
+    }
 
-        TranslateAnimation mTranslateAnimationLeft = new TranslateAnimation(x, x - 15.0f, y, y);
-
-        TranslateAnimation mTranslateAnimationRIGHT2 = new TranslateAnimation(x, x + 15.0f, y, y);
-
-        AnimationSet mAnimationSet = new AnimationSet(true);
-
-        mAnimationSet.addAnimation(mTranslateAnimationRight);
-
-        mAnimationSet.addAnimation(mTranslateAnimationLeft);
-
-        mAnimationSet.addAnimation(mTranslateAnimationRIGHT2);
-
-        mAnimationSet.setInterpolator(new CycleInterpolator(2));
-
-        mAnimationSet.setDuration(500);
-
-        view.startAnimation(mAnimationSet);
+    /**
+     * Shrinks and fades the view while it is held, and brings it back to normal on release.
+     */
+    private void showHeld(View view, boolean held) {
+        float scale = held ? HELD_SCALE : 1f;
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(held ? HELD_ALPHA : 1f)
+                .setDuration(HELD_DURATION_MS);
     }
 }
